The launcher-badge test covers only one pause with one pending notification log. Nothing checks that the badge is worked out again on every later pause. A badge that kept the first count it saw, or one that was sent only once per screen, would still pass. The suite should show that a log stored between two pauses appears in the second pause's badge.

The present badge test stores one NotifLog with status 0 and builds a plain Activity through setup. It records how many intents have been broadcast so far, pauses the screen, and reads the intent at that recorded position. It checks that the action is BadgeUtil.ACTION_BADGE_COUNT_UPDATE and that "badge_count" is 1. That pins down a single pause only. If the activity tracker computed the count once and cached it, or sent the badge only on a screen's first pause, this test would not notice. A user whose notifications arrive while the app sits in the background would then see a launcher number that never moves.

I want a second case that pauses the same screen twice, with a new pending log stored in between. That means repeating the count-then-pause-then-read sequence. Rather than copy the nine lines, I move that sequence into a private helper that takes the ActivityController, pauses it, and returns the intent at the recorded position. The helper keeps the existing assertion that the action is the badge update, so it still fails on a wrong action. The existing test then calls the helper and keeps its own badge_count check of 1. No check is dropped or loosened, and the comment about the service possibly broadcasting more later moves with the code it explains. Keeping the List local inside the helper also keeps the existing import in use.

In the new case, the first log (id 23, status 0) is stored before setup, and the first pause must give 1. A second log (id 24, status 0) is then stored, the controller is resumed, and the screen is paused again, which must give 2. The broadcast count is taken inside the helper after the resume. Any intents from the resume are therefore skipped, in the same way the existing test skips those sent during setup. I use fresh ids, 23 and 24, instead of reusing 22. Both tests run against fresh storage, but distinct ids keep the two logs from being mistaken for one row if the manager keys on the id.

As a worked example: with the stored logs, today's test yields one badge with badge_count 1 and checks nothing further. With the new case, the first pause gives badge_count 1, and after the second insert and resume/pause the next badge must carry 2. A stale count would show 1 there, and a missing second broadcast would make the positional read throw.

One risk is shared with the existing test. If the service broadcasts something of its own between the recorded count and the pause, the intent at that position would not be the badge. The helper's action assertion reports that case clearly rather than misreading an extra. I also leave the status semantics alone: the new case uses only status 0, which the current test already treats as counting. No other status values are involved.

@@ -76,15 +76,7 @@
         log.setStatus(0);
         new NotifLogManager(app).insert(log);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // The broadcast count before the pause marks where the pause's intents begin, so those
-        // sent during setup are skipped.
-        int before = shadowOf(app).getBroadcastIntents().size();
-        screen.pause();
-
-        // the pause's own badge (the service may broadcast others of its own later)
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent badge = sent.get(before);
-        assertEquals(BadgeUtil.ACTION_BADGE_COUNT_UPDATE, badge.getAction());
+        Intent badge = badgeSentOnPause(screen);
         // A default of -1 makes a missing extra fail the check.
         assertEquals(1, badge.getIntExtra("badge_count", -1));
     }
@@ -105,4 +97,36 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void theBadgeFollowsLogsStoredBetweenPauses() {
+        NotifLogManager logs = new NotifLogManager(app);
+        NotifLog first = new NotifLog(23, System.currentTimeMillis());
+        first.setStatus(0);
+        logs.insert(first);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, badgeSentOnPause(screen).getIntExtra("badge_count", -1));
+
+        // A second pending log stored while the screen is paused shows in the next pause's badge.
+        NotifLog second = new NotifLog(24, System.currentTimeMillis());
+        second.setStatus(0);
+        logs.insert(second);
+        screen.resume();
+        assertEquals(2, badgeSentOnPause(screen).getIntExtra("badge_count", -1));
+    }
+
+    // Pauses the screen and returns the first intent broadcast from then on, which must be the
+    // badge update.
+    private Intent badgeSentOnPause(ActivityController<Activity> screen) {
+        // The broadcast count before the pause marks where the pause's intents begin, so those
+        // sent during setup or resume are skipped.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        screen.pause();
+
+        // the pause's own badge (the service may broadcast others of its own later)
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent badge = sent.get(before);
+        assertEquals(BadgeUtil.ACTION_BADGE_COUNT_UPDATE, badge.getAction());
+        return badge;
+    }
 }
